When loading the group management info fails, the user gets no feedback at all: the screen just stays without its data. A failed group rename does show a toast, but if the exception carries no message the toast has no text. Please make both kinds of failure visible with some readable text. Where the exception itself has no message, use one from its causes, and failing that the exception's class name. Don't bother the user about a failed info load once that screen is gone. Successful results, empty answers without an error, and the group subject path should behave as they do today.

The group management branch of onResult has one condition, e == null && responseData != null, and nothing for the opposite case. Two quite different situations therefore end the same way: a request that failed, and a request that succeeded with nothing in it. The comment above the condition says so openly. For the user that means a management screen that opens, never fills in, and never explains why. The group management fragment asks for this data with type 0 and passes its own view lifecycle as the owner, so this callback is the natural place for the failure to surface.

The group name branch does react to an error, but it hands e.getMessage() straight to ToastToolKit.showSafe. A Java exception is free to have no message, and several common ones are created that way. In that case showSafe receives null, which probably yields an empty toast, or no toast at all, depending on how that helper treats null. Either way the user learns nothing about the rename, so I see this as the same fault as the first one: a failure arrives and no usable text comes out.

I want one rule for the text that both branches share. The exception's own message comes first, so every rename failure that reads well today keeps exactly the same toast. If that message is null or blank, I look at the cause, then at the cause of that, since a wrapper without a message often sits around an exception that has one. If the whole chain is silent, the class name of the exception that was delivered is the last resort. It is not pretty, but it is never blank, and it gives whoever hears about the problem something to search for.

A fixed sentence such as "loading failed" would read better than a class name. I decide against it because it would be new user-facing text written into Java code, and texts like that probably belong in the app's string resources, with translations. This class deals only in texts that come from the exception or the response, and I prefer to keep it that way. Using e.toString() as the fallback is also tempting, but for an exception whose message is an empty string it gives the class name followed by a dangling colon, so the plain class name is cleaner.

The two toasts should not follow the same path. A rename is something the user has just asked for, so its outcome matters even after leaving the screen, and that toast stays on the calling thread as it is now. The group management info is loaded for the screen itself, and an error about it popping up later over some other screen would only confuse. So I send that toast through runInOwnerScope, the same route applyQrcodeInfo already takes. This relies on runInOwnerScope skipping its step once the owner is destroyed, which its name and its use for fragment updates suggest; it is worth confirming when testing.

Concretely, take a type 0 callback that receives new UnknownHostException("no route") and a null response. Today the condition is false, the branch ends, and nothing happens. Afterwards the error case is entered, the text is "no route", and the toast appears as long as the owner is alive. For type 1, take new IOException() with no message: today showSafe gets null, afterwards it gets "java.io.IOException". With new IOException(null, new SocketTimeoutException("timeout")) today's value is again null, and the new one is "timeout".

Some edges need care. Cause chains can in theory loop through two exceptions that name each other, so the walk needs a limit; eight levels is far more than any sensible wrapping, and a longer chain simply falls back to the class name. A message made only of spaces counts as blank, because it would look just as empty in a toast. A null response without an error stays silent for group management: there is no text to show, and inventing one would be a separate decision. A successful rename also keeps passing the response text on as it is, since that is not a failure.

The comments have to move along with the behaviour. The one claiming that an error is dropped without any message becomes false, and the one in the rename branch speaks of the error message where it will now be the derived text. I also want onResult itself to state who reports a failure for each type, because the difference between the branches is easy to misread. The subject type keeps its own handling, which I leave alone. One thing to check outside this class is whether getCrowdQrcodeInfo already shows a toast of its own on failure, because then the user would see two.

A test should pin down the text for four exceptions: one with its own message, one with a blank message, one whose message sits only in its cause, and one with no message anywhere. For type 0 it should also check that an error with a live owner gives one toast and no call to applyQrcodeInfo, that an error after the owner is destroyed gives none, and that a null response without an error stays silent. For type 1, an error must still not lead to confirmGroupName, and a success must still show the response text and confirm.

@@ -2,7 +2,8 @@
  * Routes the result of a group management, group name or group subject request to the fragment
  * given for that type. The type picks the cast for both fragment and response, so a mismatched
  * fragment fails with ClassCastException in onResult. Every fragment update goes through
- * runInOwnerScope.
+ * runInOwnerScope. A failed group management or group name request is told to the user in a toast
+ * that always has some text.
  */
 package cybemex.project.chat.fragment;
 
@@ -23,6 +24,8 @@
 
 public final class SettingResultCallback implements ApiResult {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    // Ends the search for a failure text even if the causes form a loop.
+    private static final int MAX_CAUSE_DEPTH = 8;
     // 0: group management, 1: group name, otherwise: group subject
     public final int type;
     public final LifecycleOwner owner;
@@ -51,24 +54,50 @@
         });
     }
 
+    /**
+     * Picks the text that tells the user about a failure: the first message that is not blank,
+     * looking at the exception and then at its causes, otherwise the exception's class name.
+     */
+    private static String failureText(Exception e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return e.getClass().getName();
+    }
+
+    /**
+     * Failures of types 0 and 1 are shown here as a toast. A failure of the subject type is passed
+     * on to its handler, which has to report it.
+     */
     @Override
     public final void onResult(Exception e, Object response) {
         switch (type) {
             case 0:
                 SettingGroupManagementFragment currentFragment = (SettingGroupManagementFragment) this.fragment;
                 ConversationCrowdChatQrcodeInfoBean responseData = (ConversationCrowdChatQrcodeInfoBean) response;
-                // An error or a null response is dropped without any message.
-                if (e == null && responseData != null) {
+                // The info is loaded for the screen itself, so a failure is shown only while the
+                // owner is not destroyed. A null response without an error is dropped without any
+                // message.
+                if (e != null) {
+                    String failure = failureText(e);
+                    runInOwnerScope(() -> ToastToolKit.showSafe(failure));
+                } else if (responseData != null) {
                     runInOwnerScope(() -> currentFragment.applyQrcodeInfo(responseData));
                 }
                 break;
             case 1:
                 SettingGroupNameFragment nameFragment = (SettingGroupNameFragment) this.fragment;
                 String name = (String) response;
-                // The toast shows either the error message or the response text, on the calling
-                // thread; the name is confirmed only on success.
+                // The toast shows either the failure text or the response text, on the calling
+                // thread. The user asked for the new name, so the toast does not depend on the
+                // owner's state; the name is confirmed only on success.
                 if (e != null) {
-                    ToastToolKit.showSafe(e.getMessage());
+                    ToastToolKit.showSafe(failureText(e));
                 } else {
                     ToastToolKit.showSafe(name);
                     runInOwnerScope(nameFragment::confirmGroupName);
